The "开始播报" button does not match what the speech engine is doing. After the last event of the list has been read, the button keeps showing "停止播报" in grey, so the user must press it once just to reset it and again to hear the list. Pressing play on a category that holds only the "暂无相关信息" placeholder also switches the button to "停止播报" while nothing is spoken. Leaving the screen stops speech but leaves the button in the same state. The button should show "停止播报" only while a reading is actually in progress, and tell the user when there is nothing to read.

The play button keeps its state in a Boolean view tag. The button handler, the tab handlers and onInit all read or write that tag. Today the tag becomes true whenever playback is started, in the button handler and in the auto-play branch of onInit. It goes back to false only in a few cases: an explicit stop press, a tab switch while playing, or onInit finding Chinese unsupported. Nothing in the class learns when the engine finishes the queue. So once every QUEUE_ADD utterance from playRoadInfoList has been spoken, the tag stays true, the background stays shape_back_hui and the text stays "停止播报".

The empty case has the same root. playRoadInfoList skips null rows and the "暂无相关信息" placeholder that checkData inserts into an empty category. For a list made only of that placeholder it queues nothing at all. The callers still flip the button to its stop state unconditionally around the call (right after it in the button handler, right before it in onInit), because the method returns nothing they could check.

Take two examples. In the first, the accident tab holds just the placeholder and the user presses play. Today no utterance is queued, the tag becomes true and the label reads "停止播报" indefinitely. In the second, the control tab holds two real events. Today both are queued and read, and the label still says "停止播报" afterwards. The next press takes the isPlaying branch, calls stop on an idle engine and only resets the button, so hearing the list again costs a second press.

To fix both I need two things. playRoadInfoList must tell its callers whether it queued anything, and the engine must tell me when the final queued utterance is done. For the first, I change the method to return a boolean. It first collects the spoken texts into a list, keeping the same per-row text and the same i+1 numbering. It returns false if that list is empty. Only then does it speak them, still with QUEUE_ADD and in the same order. Collecting first means I know which text is last before anything is handed to the engine, and only the last one needs an utterance id.

For completion I use TextToSpeech.OnUtteranceCompletedListener through setOnUtteranceCompletedListener. This is the oldest completion hook on the engine. It works with the three-argument speak call the file already uses, which takes a HashMap of params. That is why java.util.HashMap becomes a new import. The newer progress-listener API would narrow the range of platform versions the app can run on. I have no reason to narrow that for a UI-state fix. The params map carries TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID for the final text only. Earlier texts keep null params, as today, and produce no callbacks.

The callback arrives on an engine thread, not the activity's thread, so it must not touch the views. Myhandler already exists and is created in initView on the activity's thread, so I route through it. The listener wraps the utterance id in a message with what set to 2. A new case 2 in handleMessage compares the id with the field holding the current reading's last id. If the two match and the tag is still true, it resets the tag, the red background and "开始播报". Because both the comparison and the field writes happen on the activity's thread, I need no synchronisation. The comment at the top of handleMessage lists what each case does, so I extend it with case 2.

Stale completions are the main edge case. Suppose the user starts a reading, stops it, and starts another at once. A late completion from the first round must not reset the button for the second. So each call that queues something increments a round counter and builds the id from it, for example "roadinfo_1" and then "roadinfo_2". The handler only acts on the id of the current round. Depending on the platform version, stop may or may not report flushed utterances as completed. Either way the result is harmless: after a user stop the tag is already false, and after a restart the id no longer matches.

I register the listener in onInit on the supported-language path, before the auto-play check and before adapter.setmTts. That way it is in place before any list reading starts. The adapter is also handed the engine. It probably speaks single rows and may flip the same button view itself, but its utterances carry no utterance id that matches mine, so the listener ignores them. If the adapter flushes the queue with its own speech mid-reading, my last utterance may never complete. That is the same outcome as today, and a press on the button still resets it.

Both callers change to act on the boolean. In the button handler, the stop state is applied only when playRoadInfoList returns true. Otherwise a short toast, "暂无可播报的路况信息", explains that there is nothing to read, and the button stays red with "开始播报". In onInit's auto-play branch the order changes to play first, then set the stop state only on success. With an empty list that branch now stays silent and leaves the button alone, since a toast on screen entry would be noise. The comment above that branch says the button switches "first", so I reword it.

onStop calls mTts.stop() and keeps the engine. Its comment says this is so speech can resume, yet nothing resumes it, and the button keeps claiming playback. I reset the button there as well and clear the stored id, so any late callback is ignored. The comment now says that reading can be started again and that the button is reset to match. I also drop the stray doubled semicolon after stop while rewriting that line, since the line changes anyway.

The numbering stays as it is. The javadoc keeps its note that skipped rows leave gaps. Once the method's result and the utterance id are in place, I extend the javadoc to describe them.

With the new lines, the two examples behave like this. Pressing play on the placeholder-only accident tab queues nothing and shows the toast, and the tag stays false. Pressing play on the two-event control tab queues "路况信息1…" without an id and "路况信息2…" with id "roadinfo_1". When the engine reports "roadinfo_1" complete, case 2 sees the tag true and the id matching, and restores "开始播报". One press then starts the list again as "roadinfo_2".

A test should pin down several things. The return value is false for a list of only the placeholder, and true when at least one real event exists. Only the final speak call carries an utterance id. A message 2 with a non-matching id leaves a true tag untouched, while one with the current id resets it. onStop leaves the button in its start state. The auto-play path must not set the stop state when nothing was queued.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +88,13 @@
 	private int status;
 	//判断是否是第一次点击，第一次点击的时候，若不支持中文语音的话，提示用户选择下载安装
 	private boolean isfirstcheck = true;
+	/**
+	 * Utterance id of the last event queued by playRoadInfoList, or null when nothing is queued.
+	 * Only the completion of this id resets the play button.
+	 */
+	private String lastUtteranceId;
+	// Counts list readings so each reading's last utterance gets its own id.
+	private int playRound = 0;
 	@Override
 	protected int getContextLayout() {
 		return R.layout.latest_event_info;
@@ -192,10 +200,15 @@
 							isfirstcheck =false;
 					  }
 				  }else{
-					  playRoadInfoList();
-					  latestevent_info_audio_play_button_view.setTag(Boolean.valueOf(true));
-					  latestevent_info_audio_play_button_view.setBackgroundResource(R.drawable.shape_back_hui);
-					  latestevent_info_audio_play_text.setText("停止播报");
+					  // The button only switches to its stop state when at least one event was queued.
+					  if(playRoadInfoList())
+					  {
+						  latestevent_info_audio_play_button_view.setTag(Boolean.valueOf(true));
+						  latestevent_info_audio_play_button_view.setBackgroundResource(R.drawable.shape_back_hui);
+						  latestevent_info_audio_play_text.setText("停止播报");
+					  }else{
+						  Toast.makeText(LatestEventInfoActivity.this, "暂无可播报的路况信息", Toast.LENGTH_SHORT).show();
+					  }
 				  }
 				  
 			  }
@@ -251,14 +264,30 @@
         			latestevent_info_audio_play_text.setText("开始播报");
         		}
          }else{
+		 	// Registered before any list reading starts, so the button can return to its start
+		 	// state once the last queued event has been read.
+		 	mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+		 		
+		 		@Override
+		 		public void onUtteranceCompleted(String utteranceId) {
+		 			// Called on an engine thread, so the id check and the button reset run
+		 			// through mHandler on the activity's thread.
+		 			Message message = new Message();
+		 			message.what = 2;
+		 			message.obj = utteranceId;
+		 			mHandler.sendMessage(message);
+		 		}
+		 	});
 		 	// When the stored speech setting equals 1, reading starts automatically once the
-		 	// engine is ready, and the button switches to its stop state first.
+		 	// engine is ready; the button switches to its stop state only if something was queued.
 		 	if(application.getLongParameter("SETTINS_SPEECH_PARAMETER_KEY")==1)
         	{
-        		latestevent_info_audio_play_button_view.setTag(Boolean.valueOf(true));
-				latestevent_info_audio_play_button_view.setBackgroundResource(R.drawable.shape_back_hui);
-				latestevent_info_audio_play_text.setText("停止播报");
-				playRoadInfoList();
+				if(playRoadInfoList())
+				{
+					latestevent_info_audio_play_button_view.setTag(Boolean.valueOf(true));
+					latestevent_info_audio_play_button_view.setBackgroundResource(R.drawable.shape_back_hui);
+					latestevent_info_audio_play_text.setText("停止播报");
+				}
 			}
 			// Gives the adapter the ready engine; this happens only on the supported-language
 			// path.
@@ -270,9 +299,12 @@
 	/**
 	 * Queues one utterance per adapter row in order with QUEUE_ADD, so a stop() clears them all.
 	 * Each spoken number comes from the row's index plus one, so skipped rows leave gaps: with a
-	 * null at index 0, the next event is read as number 2.
+	 * null at index 0, the next event is read as number 2. Only the last queued utterance carries
+	 * an utterance id, unique per call and kept in lastUtteranceId, so its completion can reset
+	 * the play button. Returns false when no row was queued.
 	 */
-	private void playRoadInfoList() {
+	private boolean playRoadInfoList() {
+		List<String> texts = new ArrayList<String>();
 		int count = adapter.getCount();
 		for(int i=0;i<count;i++)
 		{
@@ -295,8 +327,26 @@
 			String start = DateUtil.formatDate(new Date(dateMile),"yyyy年MM月dd日HH时mm分");
 			String nodepos = model.getStartPosition();
 			String roadName=model.getRoadName();
-			mTts.speak("路况信息"+(i+1)+":道路："+roadName+"\r\n时间："+start+"\r\n位置："+nodepos+"公里处\r\n内容："+evengdesc,TextToSpeech.QUEUE_ADD,null);
+			texts.add("路况信息"+(i+1)+":道路："+roadName+"\r\n时间："+start+"\r\n位置："+nodepos+"公里处\r\n内容："+evengdesc);
 		}
+		if(texts.isEmpty())
+		{
+			lastUtteranceId = null;
+			return false;
+		}
+		playRound++;
+		lastUtteranceId = "roadinfo_"+playRound;
+		for(int i=0;i<texts.size();i++)
+		{
+			HashMap<String, String> params = null;
+			if(i==texts.size()-1)
+			{
+				params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
+			}
+			mTts.speak(texts.get(i),TextToSpeech.QUEUE_ADD,params);
+		}
+		return true;
 	}
 
 	@Override
@@ -321,9 +371,13 @@
 		super.onStop();
 		if(mTts!=null)
 		{
-			// Only stops the current speech; the engine is kept so speech can resume after the
-			// activity is shown again.
-			mTts.stop();;
+			// Only stops the current speech; the engine is kept so reading can be started again
+			// after the activity is shown again, and the button is reset to match.
+			mTts.stop();
+			lastUtteranceId = null;
+			latestevent_info_audio_play_button_view.setTag(Boolean.valueOf(false));
+			latestevent_info_audio_play_button_view.setBackgroundResource(R.drawable.style_red_button);
+			latestevent_info_audio_play_text.setText("开始播报");
 		}
 	}
 
@@ -593,7 +647,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Case 0 installs from assets and, if that succeeds, posts message 1. Case 1 dismisses
-			// the loading dialog. On a failed install no message 1 is sent.
+			// the loading dialog. On a failed install no message 1 is sent. Case 2 carries the id
+			// of a finished utterance and resets the play button at the end of a reading.
 			switch (msg.what) {
 			case 0:// 安装语音工具
 				String url = SpeechUtility.getUtility(LatestEventInfoActivity.this).getComponentUrl();
@@ -611,6 +666,18 @@
 			case 1:
 				if (mLoadDialog != null) {
 					mLoadDialog.dismiss();
+				}
+				break;
+			case 2:
+				// Only the last utterance of the current reading resets the button, so ids from
+				// an earlier, stopped reading are ignored.
+				if (msg.obj != null && msg.obj.equals(lastUtteranceId)) {
+					boolean playing = ((Boolean) latestevent_info_audio_play_button_view.getTag()).booleanValue();
+					if (playing) {
+						latestevent_info_audio_play_button_view.setTag(Boolean.valueOf(false));
+						latestevent_info_audio_play_button_view.setBackgroundResource(R.drawable.style_red_button);
+						latestevent_info_audio_play_text.setText("开始播报");
+					}
 				}
 				break;
 			default:
